Each time the app tries to log in to the video service, the signature request builds a fresh Retrofit client and HTTP client, with new converters and an empty connection pool. Login retries are common after failed connections and link drops, so this repeats setup work and loses connection reuse. The signature requests should share one client while the auth base URL stays the same.

Every call to connectAndLogin that passes the bIsLogging guard goes through getVideoSign. Today getVideoSign starts with a Retrofit.Builder chain: it reads BaseUrl.getBRVideoAuthUrl(), attaches NetModule.createOkHttpClient(), creates a Gson converter factory and an RxJava2 call adapter factory, builds the Retrofit instance, and calls retrofit.create(BaseNetApi.class) to get a new dynamic proxy. The comment above the chain even says a new client is built on every call. NetModule.createOkHttpClient probably returns a new OkHttpClient each time. If so, every attempt also gets its own connection pool and dispatcher, and the signature request pays for a fresh TCP and TLS handshake to a host it contacted seconds earlier. Login is retried often. The main activity calls connectAndLogin again whenever isSelfOnline is false, and bIsLogging is cleared on a failed connection, a rejected signature and the 4-second timeout, so retries come close together. This is the path worth tightening.

My plan is to build the BaseNetApi once and keep it in a field, together with the base URL it was built for. A synchronized helper reads BaseUrl.getBRVideoAuthUrl() on each call. It rebuilds only when nothing is cached yet or when the URL differs from the stored one. Otherwise it returns the cached proxy. getVideoSign then calls the helper in place of the builder chain, and the subscribe chain with its io and main-thread schedulers stays exactly as it is. I considered caching without the URL check, which would be simpler. But the auth URL comes from a getter that may well depend on a switchable environment, and pinning the first value would silently change behaviour. I also considered a static cache shared beyond this class. That reaches outside this object's job, and BRManager is already a process-wide singleton, so an instance field has the same lifetime.

Edge cases: the helper is synchronized because connectAndLogin can be called from any thread the caller uses. Holding the monitor costs nothing measurable next to a network call. A null URL still fails with a NullPointerException, just as Retrofit's baseUrl(null) would today. The exception surfaces from the same call in getVideoSign, before the request is subscribed. uninitialize does not need to drop the cached API, because it holds no SDK state and stays valid after a later initialize. The stale comment in getVideoSign has to be rewritten to describe reuse.

As an example, take three attempts in a row: one whose connection fails, a retry whose signature comes back with a non-zero errorcode, and a third that succeeds. Under the present lines that produces three Retrofit instances, three BaseNetApi proxies and probably three OkHttp clients. With the new lines the first attempt builds one of each, and the next two reuse them and can reuse the pooled connection. If the auth URL changes between the second and third attempts, the third rebuilds once and stores the new URL.

A test should check that two getVideoSign calls with an unchanged base URL use the same BaseNetApi instance. It should also check that a changed URL yields a new instance aimed at the new host. Finally, it should check that the success and failure callbacks still arrive on the main thread.

@@ -75,6 +75,12 @@
     private String mAppId;
     private int mUserId;
     private String mNick;
+    /**
+     * Signature API reused across login attempts, with the auth base URL it was built for; it is
+     * rebuilt only when BaseUrl.getBRVideoAuthUrl returns a different value.
+     */
+    private BaseNetApi mSignApi;
+    private String     mSignApiBaseUrl;
 
     public BRManager()
     {
@@ -405,17 +411,33 @@
         AnyChatCoreSDK.SetSDKOptionInt(98, mConfig.videoAutoRotation);
     }
 
+    /**
+     * Returns the cached signature API, building the Retrofit and HTTP clients only on first use
+     * or when the auth base URL has changed since the last build.
+     */
+    private synchronized BaseNetApi getSignApi()
+    {
+        String baseUrl = BaseUrl.getBRVideoAuthUrl();
+        if (mSignApi == null || !baseUrl.equals(mSignApiBaseUrl))
+        {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl) //主机地址
+                    .client(NetModule.createOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            mSignApi        = retrofit.create(BaseNetApi.class);
+            mSignApiBaseUrl = baseUrl;
+        }
+        return mSignApi;
+    }
+
     private void getVideoSign(String auth_token, String merId, int userId, SignCallBack callBack)
     {
-        // A new Retrofit client is built on every call. The request runs on the io scheduler, and
-        // the callbacks arrive on the main thread, so SignCallBack methods run there.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BaseUrl.getBRVideoAuthUrl()) //主机地址
-                .client(NetModule.createOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        BaseNetApi baseNetApi = retrofit.create(BaseNetApi.class);
+        // The Retrofit client is reused across attempts while the auth URL is unchanged. The
+        // request runs on the io scheduler, and the callbacks arrive on the main thread, so
+        // SignCallBack methods run there.
+        BaseNetApi baseNetApi = getSignApi();
         baseNetApi.getSign(auth_token, merId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
